Saving track states is meant to replace the old set with the new one as a unit, but a failed save does not keep that promise. If an entry cannot be written, or storage gives out during the very first save, a half-written state file stays behind and later loads trip over it. If a save breaks off after the old file has been set aside, loading reports no tracks although the earlier states are still on disk. After a failed save, loading should return exactly what was stored before, or nothing if nothing was. The file format must stay as it is.

The class comment says a new array always replaces the old one through the AtomicFile API, and on the successful path that holds. The trouble is in what happens when a write throws. AtomicFile protects the previous content by moving it to a backup when a write starts and dropping that backup in `endWrite`. That helps only if there was previous content to move, and only if whoever reads afterwards knows the backup may be the sole copy. The present code misses both conditions.

The first gap is in `write`. It opens the file with `atomicFile.startWrite()` and then serialises straight into it, so every `entry.element.writeTo` call runs while the real file is already open and incomplete. If one of them throws, the finally block closes the stream quietly and the exception leaves. With an earlier file the backup survives, but on a first write there is no backup, and the truncated file is simply what is on disk from then on.

Take one entry with `trackIndex` 2 whose element throws in `writeTo` before producing any bytes, and no earlier state. The present lines have by then sent four ints to the file: version 0, size 1, entry version 1 and track index 2, which is 16 bytes. The file exists, so the next `read` does not take the empty branch and probably fails with an end-of-file error when it reaches the missing element. The caller started with no state and now has an unreadable one, which stays until something overwrites or deletes it.

The second gap is in `read`. It asks `file.exists()`, which looks at the main file only. Suppose three entries are stored, a write moves them to the backup, and then the new main file cannot be created, or the process dies in that short window. The main file is absent, so `read` returns an array of length 0 while all three entries sit in the backup. That is worse than an exception, because an empty result is also the legitimate answer for content without stored state. I know that `OfflineContentRunnable` reads the entries and also writes an array back through the same object, so a false empty result could well lead to a new file being written and the backup being dropped for good.

For serialisation, I encode the whole array into a `ByteArrayOutputStream` before anything touches the disk. The entry loop can stay where it is and keep its per-entry wrapper; only the stream underneath changes from the file to memory. In the example above the exception then leaves `write` before `startWrite` is called, no file appears, and the next `read` returns an empty array. If there was an earlier state, it is not even moved aside. The memory cost should be small, since each entry is a couple of ints plus whatever its element writes, which is probably a short status record.

Encoding first does not cover the disk itself failing, for instance when space runs out while the bytes are copied. So the actual replacement goes into a private helper, `replaceStoredState`, which records whether any state existed before it calls `startWrite`. The order matters: `startWrite` may move the main file, so asking afterwards would not tell me what was there. If the write does not complete, the helper closes the stream, and if nothing was stored before it also deletes the partial file. If something was stored, it must not delete, because `atomicFile.delete()` removes the backup as well, and the backup is exactly what has to survive.

On the reading side I switch the check to `atomicFile.exists()`, which is true for either the main file or the backup. The rest of `read` presumably opens through the same `atomicFile`, whose `openRead` puts a leftover backup back in place first, so the three entries in the second example come back instead of an empty array. One thing still has to be checked: whether other code deletes the state file directly rather than through an empty `write`. In that case a leftover backup from an earlier failure would now be found again.

I considered making `read` treat any unreadable file as empty, which is a smaller change. I reject it because it would also hide real damage and present it as missing tracks, the very confusion I want to remove. Writing to my own temporary file and renaming it would duplicate what AtomicFile already does, and would lose sight of backups that already exist on devices.

What a successful write stores stays byte for byte the same: the version, the size, and for each entry its version, index and element go out in the same order. Exceptions still reach the caller, since the cleanup sits in a finally block and swallows nothing. The comment in the loop speaks of the same file and has to say buffer instead, and the class comment should state the guarantee for failed writes. One limit remains: if the process is killed in the middle of the very first copy, no cleanup runs and a partial file can still be left.

Tests should pin down four cases. A throwing element with no earlier state leaves no file and an empty `read`. The same element over an existing state leaves the earlier entries readable. A state present only as the backup is returned by `read`. Finally, a normal write yields the same bytes as today, so files that are already stored and new ones stay interchangeable.

@@ -3,10 +3,12 @@
 import com.bitmovin.media3.common.util.AtomicFile;
 import com.bitmovin.media3.common.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Represents a file that holds an array of track states of a single DownloadRequest.
@@ -14,6 +16,9 @@
  * This is an internal wrapper that makes reading and writing track state to an internal file representation easier.
  * The internal file always contains exactly one array of TrackStateEntries.
  * A new array of TrackStateEntries always replaces the old one using the AtomicFile API.
+ * <p>
+ * If a write throws, the previously stored array is still the one that gets read afterwards. If nothing was stored
+ * before, the failed write leaves nothing behind.
  */
 public class TrackStateFile {
     public final AtomicFile atomicFile;
@@ -31,9 +36,10 @@
             return;
         }
 
-        DataOutputStream outputStream = null;
-        try {
-            outputStream = new DataOutputStream(atomicFile.startWrite());
+        // Encode everything in memory first, so that an entry that fails to serialize never
+        // touches the stored state.
+        ByteArrayOutputStream encodedState = new ByteArrayOutputStream();
+        try (DataOutputStream outputStream = new DataOutputStream(encodedState)) {
             // version
             outputStream.writeInt(0);
             // entry list size
@@ -41,7 +47,7 @@
 
             for (TrackStateEntry entry : entries) {
                 // This wraps the shared stream without buffering, so the bytes are written in
-                // order into the same file. The flush only passes data down to that stream.
+                // order into the same buffer. The flush only passes data down to that stream.
                 DataOutputStream entryOutputStream = new DataOutputStream(outputStream);
                 // entry version
                 entryOutputStream.writeInt(1);
@@ -49,17 +55,39 @@
                 entry.element.writeTo(entryOutputStream);
                 entryOutputStream.flush();
             }
+        }
 
+        replaceStoredState(encodedState);
+    }
+
+    // Replaces the file content with the encoded state. On failure the previous content stays
+    // available, or no file remains if there was none.
+    private void replaceStoredState(ByteArrayOutputStream encodedState) throws IOException {
+        // This has to be checked before startWrite(), which moves an existing file to the backup.
+        boolean hadStoredState = atomicFile.exists();
+        boolean completed = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = atomicFile.startWrite();
+            encodedState.writeTo(outputStream);
             atomicFile.endWrite(outputStream);
-            outputStream = null;
+            completed = true;
         } finally {
-            Util.closeQuietly(outputStream);
+            if (!completed) {
+                Util.closeQuietly(outputStream);
+                // Without an earlier state there is no backup to fall back to, so the partial
+                // file has to go. Otherwise the backup must be kept, and delete() would remove it.
+                if (!hadStoredState) {
+                    atomicFile.delete();
+                }
+            }
         }
     }
 
     public final TrackStateEntry[] read(Persistable.TrackDeserializer... trackDeserializers) throws IOException {
         try {
-            if (!file.exists()) {
+            // After an interrupted write only the backup may exist, which file.exists() would miss.
+            if (!atomicFile.exists()) {
                 return new TrackStateEntry[0];
             }
 
